When only the weather warnings fail or go stale, a page can fetch them again only by reloading everything, which also requests the current weather that already arrived. Let a page refresh the warnings alone, leaving the current weather untouched. Without an attached view, that refresh should do nothing.

The presenter describes its two reports as independent requests, each with its own bean and its own success flag, yet both are started together by updateWeatherDetail. The code that cancels the running warning request and subscribes to GetWeatherWarning sits directly behind the current-weather subscription in the same method, so a caller cannot reach it separately. That matters to pages: WeatherWrapperCv works out its tip from both flags, so a failed warning report is enough to raise it even when the current weather is fine.

I split the method at the point where the warning half begins. That half becomes a public updateWeatherWarning, and updateWeatherDetail calls it where the code used to run. The alternative is a parameter on updateWeatherDetail that says which reports to load, but the existing callers use it without arguments, and the two halves share no local state that would justify a switch. Having the full load go through the new method also keeps a single copy of the warning subscription and its handlers.

Take a page whose current weather succeeded and whose warnings failed, so the flags are true and false. Today the only remedy is updateWeatherDetail, which sends GetCurrentWeather and GetWeatherWarning. With updateWeatherWarning only GetWeatherWarning goes out, and neither mCurrentSubscription nor the current-weather bean and flag are involved. If a warning request is still running when the refresh is asked for, it is unsubscribed first, so two quick refreshes leave one live request.

The new method needs its own view check because it can be called directly. During a full load this means the view is checked again just before the warnings: if it has gone by then, the warning request is no longer started, which seems right since nobody would be there to draw it. I show no loading screen for the warnings alone, since that would probably hide weather already on display. A test should pin down that a warning refresh sends one request and leaves the current weather's bean and flag as they were, that it sends nothing without a view, and that a full load still sends both.

@@ -1,6 +1,7 @@
 /*
  * Fetches two weather reports for the estate set in WeatherModule, the current weather and the
- * warnings, as independent requests started together by updateWeatherDetail. Each answer is parsed
+ * warnings, as independent requests started together by updateWeatherDetail; updateWeatherWarning
+ * starts the warning request alone. Each answer is parsed
  * into a WeatherBean and kept in its own field with its own success flag, and then the view is
  * told. The view reads beans and flags back through the getters, so it can draw from whatever has
  * arrived, in either order. detachView cancels both requests and forgets the weakly held view.
@@ -183,6 +184,17 @@
                         getView().showWeatherUi();
                     }
                 });
+        updateWeatherWarning();
+    }
+
+    /**
+     * Requests only the warnings, replacing a warning request that is still running. The current
+     * weather, its flag and its request are left alone, and no loading screen is shown, so weather
+     * already on display stays there. Does nothing without an attached view.
+     */
+    public void updateWeatherWarning() {
+        if (!isViewAttached()) return;
+        // As above, a late answer of the earlier request must not overwrite this one's.
         unsubscribe(mWarningSubscription);
         mWarningSubscription = weatherObservable("GetWeatherWarning")
                 .subscribe(new Action1<WeatherBean>() {
